QuizGameSelectAnswerState describes how each quiz state looks, but it gives no way to get from one state to the next. Whoever handles a tap or the check button must work out the right constant from the picked and correct answers, which is a long branch and easy to get wrong. The enum should answer this itself: given the current state and an answer position counted from zero, return the state after picking that answer, or after checking against the correct one. Locked answers stay locked, checking without a pick changes nothing, and a position without an answer is rejected.

The enum turns three marks, first, second and third, into resources and flags for the quiz screen. Each constant is complete as a description, yet nothing in the properties I am touching leads from one constant to another. Code that knows the user tapped the second answer, or that the third one is correct, has to choose the constant by name. The fragment mentioned in the comment above checkButtonText probably does that with its own branches, though I still have to check it.

The rules for that choice are already implied here. The class comment says that a picked answer is highlighted, that checking turns the correct answer green and a wrong pick red, and that the answers then lock. With three answers, checking alone has nine combinations of picked and correct position. Writing those out at the call site repeats knowledge that the marks already hold, and a swapped pair would compile without complaint and colour the wrong answer.

I want two operations on a state, selectAnswer and checkAnswer, each taking a position and returning a state. Both compute the marks the result should have and then look up the constant that carries them. A nested when over the constants would also work, but it would be a second table to keep in step with the constructor arguments. Looking up by marks keeps those arguments as the only source. The lookup scans values() and compares short lists, which is negligible for something that runs once per tap.

For that, each constant has to remember its marks, because first, second and third are plain constructor parameters and are gone after initialisation. I add a private marks list, declared before checked so that it is initialised when the later properties read it. The expressions that test first, second and third together can then use the list as well: checked becomes marks.any { it.checked }, and the SELECTED and WRONG tests look in marks. Their results are the same, since the list holds the same three values in the same order. Mark stays private, so only the two operations and their Int positions become public.

Take SELECT_ANSWER, whose marks are all NONE. Today a tap on the second answer gives the caller nothing to call on that state. With the change, selectAnswer(1) builds NONE, SELECTED, NONE and returns the constant with those marks. Calling checkAnswer(0) on that result gives CORRECT, WRONG, NONE, while checkAnswer(1) gives NONE, CORRECT, NONE. In the second case the picked and correct positions coincide, so the correct branch has to come first in the when, otherwise a right answer would be marked wrong.

Some calls should leave the state alone. After a check the answers are locked, so selectAnswer returns the same state when checked is true. checkAnswer looks for a SELECTED mark and returns the same state if there is none. That covers SELECT_ANSWER, where checkButtonEnable is false anyway, and also a state that has already been checked, because its marks no longer include SELECTED. A second tap on the button therefore cannot recolour the answers.

A position outside the three answers is a programming error, so both operations reject it with require. Without that, checkAnswer(3) after a pick would ask for one WRONG mark and no CORRECT one, and the lookup would probably fail with a far less helpful exception. The check runs before any early return, so a bad position is reported in every state. Positions count from zero to match list indices, and the comments say so, since a caller could easily assume one.

A test should run every pick from SELECT_ANSWER against every correct position. That confirms that each of the nine combinations has a constant and that its three shapes are the expected ones. It should also pin that changing a pick before the check moves the highlight, that both operations return the same state once the answers are checked, that checking without a pick returns SELECT_ANSWER, and that -1 and 3 throw IllegalArgumentException. The existing properties keep their names and types, so code that picks constants by name continues to work and can move over later.

@@ -9,6 +9,9 @@
  * Look of the three quiz answers and of the check/next button. A picked answer is highlighted.
  * Once checked, the correct answer turns green and a wrong pick red, the answers lock and the
  * button turns into "next".
+ *
+ * [selectAnswer] and [checkAnswer] lead from one state to the next. They take the position of an
+ * answer, counted from zero.
  */
 enum class QuizGameSelectAnswerState(first: Mark, second: Mark, third: Mark) {
     SELECT_ANSWER(Mark.NONE, Mark.NONE, Mark.NONE),
@@ -37,20 +40,54 @@
     @DrawableRes val iconOptionSecond: Int? = second.icon
     @DrawableRes val iconOptionThird: Int? = third.icon
 
-    private val checked: Boolean = first.checked || second.checked || third.checked
+    private val marks: List<Mark> = listOf(first, second, third)
+
+    private val checked: Boolean = marks.any { it.checked }
 
     // The fragment tells check from next by this text.
     @StringRes val checkButtonText: Int = if (checked) R.string.next else R.string.check_answer
 
     // Checking needs a picked answer; after the check the button always leads on.
-    val checkButtonEnable: Boolean = checked || Mark.SELECTED in listOf(first, second, third)
+    val checkButtonEnable: Boolean = checked || Mark.SELECTED in marks
 
     val optionsEnabled: Boolean = !checked
 
     @DrawableRes val buttonNextBackground: Int? = when {
         !checked -> R.drawable.shape_btn_sentence
-        Mark.WRONG in listOf(first, second, third) -> R.drawable.shape_error_answer
+        Mark.WRONG in marks -> R.drawable.shape_error_answer
         else -> R.drawable.shape_correct_aswer
+    }
+
+    /** State after picking the answer at [position]. Once checked, the answers stay as they are. */
+    fun selectAnswer(position: Int): QuizGameSelectAnswerState {
+        requireAnswer(position)
+        if (checked) return this
+        return stateWithMarks { if (it == position) Mark.SELECTED else Mark.NONE }
+    }
+
+    /**
+     * State after checking the picked answer against the one at [correctPosition]. Without a picked
+     * answer, or when already checked, the state stays as it is.
+     */
+    fun checkAnswer(correctPosition: Int): QuizGameSelectAnswerState {
+        requireAnswer(correctPosition)
+        val pickedPosition = marks.indexOf(Mark.SELECTED)
+        if (pickedPosition == -1) return this
+        return stateWithMarks {
+            when (it) {
+                correctPosition -> Mark.CORRECT
+                pickedPosition -> Mark.WRONG
+                else -> Mark.NONE
+            }
+        }
+    }
+
+    private fun requireAnswer(position: Int) =
+        require(position in marks.indices) { "No answer at position $position" }
+
+    private fun stateWithMarks(markAt: (Int) -> Mark): QuizGameSelectAnswerState {
+        val wanted = marks.indices.map(markAt)
+        return values().first { it.marks == wanted }
     }
 
     private enum class Mark(
